The playlist test checks playback only after each sound's end has passed. A player that jumps to s3 instead of resuming s1, or cuts s3 short, would still pass. The test should confirm that each sound keeps playing until just before its own end.

After the pause, the test asks for s1 again, idles the looper 136 seconds and expects s3 to be playing. It then idles another 181 seconds and expects the player to be stopped. Both checks look only at where playback ends up after a long jump. Nothing looks at the state in between, so the comment's claim that s3 follows at the end of s1 is not really tested.

A wrong player shows the gap. Every sound lasts 180000 ms. Suppose the call that should resume s1 skips straight to s3. After 136 seconds s3 is at about 136 of its 180 seconds, so the state is s3 and PLAYING, as expected. The next 181 seconds carry it past its end, and STOPPED matches too. A player that gives up on s3 after a few seconds would also pass the last check. With a look one second before each expected end, the first player reports s3 after 134 seconds where s1 is required, and the second reports something other than s3 playing after a further 178 seconds. Both then fail.

I put the two steps in one small helper next to idleFor, because both sounds need the same treatment: run to one second before the end, require the named sound to be playing, then run two seconds more. Checking the state right after the resume call would be weaker. It would probably depend on whether the manager reports loading first, and it would say nothing about an early cut-off. Checking near the end covers the whole stretch.

The timing has to stay consistent. With 135 seconds left, s1 gets 134 plus 2, which is the same 136 seconds as today. By then s3 has played one second, so 179 remain, and it gets 178 plus 2. That is 180 seconds instead of 181, but still one second past its end, provided preparation takes no looper time, as the s1 step already assumes. The existing expectations for s3 playing and for the final stop stay in place after each step.

@@ -32,6 +32,16 @@
 
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Moves to 1 s before the end of the sound, where it must still be playing, and then 1 s past
+     * its end.
+     */
+    private fun playPastTheEndOf(id: String, remainingSeconds: Long) {
+        idleFor(remainingSeconds - 1)
+        assertEquals(PlayerState(id, PlayerStatus.PLAYING), GBSoundPlayerManager.playerStateLiveData.value)
+        idleFor(2)
+    }
+
     @Test
     fun aPlaylistPlaysFromTheChosenSoundAndTellsItsRemainingTime() {
         val sounds = listOf(sound("s1"), sound("s2", fullVersion = false), sound("s3"))
@@ -59,10 +69,12 @@
         idleFor(10)
         assertEquals(position, GBSoundPlayerManager.getCurrentSoundPositionMillis().value)
         GBSoundPlayerManager.playPlaylist("sounds", "list", playlist, "s1")
-        // At its end the next sound that may play follows, and after the last the player stops.
-        idleFor(136)
+        // s1 goes on with the 135 s it had left. At its end, and not before, the next sound that
+        // may play follows.
+        playPastTheEndOf("s1", 135)
         assertEquals(PlayerState("s3", PlayerStatus.PLAYING), GBSoundPlayerManager.playerStateLiveData.value)
-        idleFor(181)
+        // s3 has played for 1 s by now. After the last sound the player stops.
+        playPastTheEndOf("s3", 179)
         assertEquals(PlayerState(null, PlayerStatus.STOPPED), GBSoundPlayerManager.playerStateLiveData.value)
     }
 }
